DlStatic has two spots that say something simple in a roundabout way. The constructor checks whether the DAO is null before creating it, although it always is at that point. The failure-caching rule for timely events is spread over a default value, a type check and a cast. Both should state their intent directly, without changing behaviour.

Both fields are assigned only in the constructor. It stores the context and then tests `this.mStatisticDao == null` before creating the `StatisticDao`. Inside a constructor, with no field initialiser, that test is always true. The guard reads as if the DAO could be set up earlier or shared, which it cannot. It suggests a lazy-initialisation pattern that does not exist. I want the constructor to assign the DAO unconditionally. Because neither field is reassigned afterwards, I also want both declared `final`. That records that they are fixed once the object is built, which matters here because every method reads them, the synchronized ones under the instance lock and the anonymous callbacks without taking it themselves.

In `reportHandler`'s `onFail`, the cache decision takes four lines. It starts from `autoCache = true`, checks `getObj() instanceof Boolean`, and only then unboxes with a cast. The rule is simply "cache unless obj is Boolean false", and `!Boolean.FALSE.equals(statisticEvent.getObj())` says exactly that in one expression. It also calls `getObj()` once instead of twice. `Boolean.equals` returns false for null and for any non-Boolean argument, so it covers the same cases as the instanceof check. I keep the local `autoCache` and the existing comment, which stays accurate, so the following `if` reads the same as before.

The results for typical inputs do not change. An obj of `Boolean.FALSE`, or a separately boxed false, gives false under both forms because equals compares values, so the event is dropped. An obj of null gives `autoCache = true` in the present lines, since instanceof fails and the default stands. The new expression also gives true, since `Boolean.FALSE.equals(null)` is false. A String "false" is not a Boolean, so both forms keep caching on. `Boolean.TRUE` caches in both forms.

Making the fields final does not affect the one known caller, which constructs `new DlStatic(mContext)` and keeps using it unchanged. A test should pin down the onFail decision for obj values null, TRUE, FALSE and a non-Boolean object. Only FALSE should skip the cache write.

@@ -26,14 +26,12 @@
 
 public class DlStatic implements IStatic {
 
-    private Context mContext;
-    private StatisticDao mStatisticDao;
+    private final Context mContext;
+    private final StatisticDao mStatisticDao;
 
     public DlStatic(Context mContext) {
         this.mContext = mContext;
-        if (this.mStatisticDao == null) {
-            this.mStatisticDao = new StatisticDao(this.mContext);
-        }
+        this.mStatisticDao = new StatisticDao(this.mContext);
     }
 
     @Override
@@ -90,10 +88,7 @@
                 HmLogUtils.d("reportHandler onFail:" + msg);
                 // Caching on failure is the default. An obj that is null or not a Boolean keeps it
                 // on, and only Boolean false drops the event.
-                boolean autoCache = true;
-                if (statisticEvent.getObj() instanceof Boolean) {
-                    autoCache = (boolean) statisticEvent.getObj();
-                }
+                boolean autoCache = !Boolean.FALSE.equals(statisticEvent.getObj());
                 if (autoCache) {
                     // The event is converted again here, so the cached row gets a new create_time
                     // taken at failure time, not the time of the first attempt.
